The settings hub wires its button grid through seven nearly identical click-listener blocks. Each one builds an intent, sets the class and starts the activity, and the home-icon listeners repeat the same pattern. To see which button opens which screen, or to add an entry, a reader has to work through a long run of boilerplate.

The button-to-screen mapping should sit in one readable place, and all of these entries should share a single way of opening a screen. Nothing a user sees may change:

- every button opens the same screen as before;
- the screen stays underneath;
- system maintenance is still reserved for administrators;
- the drawer still finishes this screen.

Today onCreate gives each of button_l1 to button_l6 and button_r1 its own anonymous Button.OnClickListener. Every one of these does the same three things. It creates an Intent, calls setClass with getApplicationContext() and a target activity, then calls startActivity. The only thing that differs from block to block is the target class. The two home-icon listeners repeat the same three lines for MenuActivity and for SystemSettingActivity itself, and so does the administrator-only branch of button_r6.

The mapping from button to screen is the real content here, and it is spread across roughly seventy lines of identical scaffolding. To learn that button_l3 opens DoubleForceParameterSettingActivity, you have to find the matching findViewById and then read down to the setClass call. Adding one of the still-unused right-column buttons would mean pasting another ten-line block. Any later change to how these screens are launched, such as an extra flag, would have to be made seven or more times.

I want two things. The first is a table, keyed by button view id, that lists the activity each always-available button opens. The second is one private helper, openActivity, that holds the Intent, setClass and startActivity sequence. With both in place, the seven buttons share one listener. That listener reads v.getId(), looks the target up in the table and hands it to the helper. The home icon and the maintenance branch call the same helper, so the intent-building code exists in exactly one place.

For the table I'll use android.util.SparseArray rather than a HashMap. Its keys are int view ids, so nothing gets boxed, and it is the usual structure for id-keyed lookups on this platform. It does need a new import, which belongs next to the other android imports. The table is static final and filled in a static initializer. The R.id constants are plain static ints in the app module, so reading them at class initialization is fine, and the table does not depend on any instance state.

button_r6 stays out of the table on purpose. Its listener checks the user's permission and only acts when UserPermission() equals "[A]", so it cannot share the unconditional listener. I'll keep its own listener and the existing comments about the gate. Only the three launch lines inside the branch become a single openActivity(SystemMaintenanceActivity.class) call. The comment on the table says why r6 is missing, so nobody adds it later and silently bypasses the check.

The button fields keep being assigned. button_l1 to button_l6, button_r1 and button_r6 are still set from findViewById exactly as now, because they are fields and other code may come to rely on them. Then a short loop over an array of the seven table buttons attaches the shared listener. I thought about iterating over the table's keys and calling findViewById on each one, which would make the table the only list. But that leaves the fields null, and it hides which views are looked up. The explicit assignments are clearer and cost only a few lines.

The shared listener guards against a missing entry. If get returns null, for example because someone reuses the listener on a view they forgot to register, the tap does nothing rather than passing null to setClass. For the seven buttons it is attached to, every id has an entry, so the guard never fires in practice.

I'm deliberately leaving onNavigationItemSelected alone. Its branches also build intents, but each one also calls finish(), because the drawer moves the user away from the settings area instead of stacking a screen on top. Folding those branches into the same helper would either blur that difference or need a second parameter. Keeping the drawer handler as it is keeps the two behaviours visibly distinct, and the task does not ask for it. The early redirect to MainActivity when User_ID() is empty also finishes this screen, so I'm leaving it unchanged for the same reason.

The helper's behaviour has to match the inline code exactly. It builds a fresh Intent, calls setClass with getApplicationContext() and the given class, and calls startActivity without finish(). Its comment says the screen stays open underneath. I'll also reword the existing comment above the buttons so that it still holds: it should now say that targets come from the table and that one listener serves all of them.

Here is one example. Tapping button_l3 currently runs its own listener, which starts DoubleForceParameterSettingActivity and leaves this activity on the back stack. After the change, the shared listener receives the view, getId() returns R.id.button_l3, and the table gives back DoubleForceParameterSettingActivity.class. openActivity then starts it the same way, and this activity again stays underneath. button_r1 resolves to IdentifierActiviry.class, with the name spelled as it stands, so that button behaves exactly as before.

A second example is button_r6. A user whose UserPermission() returns "[A]" gets SystemMaintenanceActivity both before and after the change. A user with any other value, including an empty one, gets no response both before and after, with no message and no navigation. A long press on the home icon still opens MenuActivity and returns true, so the short-click listener does not also fire. A short tap still stacks a new SystemSettingActivity.

Callers are not affected. Other activities such as LogsActivity and UserManagementActivity open this screen through intent.setClass(this, SystemSettingActivity.class). None of them touch its internals, and the class name, public methods and field names all stay the same. The new members are private, so nothing outside the class can come to depend on them.

A test should attach to the created activity and click each of the seven table buttons in turn. For each click it should assert that the next started intent targets the expected component: UnitSettingActivity, SensorPairingActivity, DoubleForceParameterSettingActivity, UserManagementActivity, FileManagementActivity, ServerActivity and IdentifierActiviry. The test should also check that the activity is not finishing after each click. A further case should click button_r6 twice, once with an administrator permission and once without. The first click should start SystemMaintenanceActivity and the second should start nothing. Both home-icon gestures deserve a check as well, since their launch code moves into the helper.

Some things stay out of scope. button_r2 to button_r5 remain unwired, and the silent ignore for non-administrators is kept as it is. Either of those would change what users see, and this rework is only meant to make the screen easier to read and extend.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,23 @@
      * Right column of menu buttons; r1 and r6 are looked up and given listeners in onCreate.
      */
     private Button button_r1,button_r2,button_r3,button_r4,button_r5,button_r6;
+
+    /**
+     * Activity opened by each always-available menu button, keyed by the button's view id.
+     * button_r6 is not listed here because it is only open to administrators and keeps its own
+     * listener.
+     */
+    private static final SparseArray<Class<?>> BUTTON_TARGETS = new SparseArray<>();
+
+    static {
+        BUTTON_TARGETS.put(R.id.button_l1, UnitSettingActivity.class);
+        BUTTON_TARGETS.put(R.id.button_l2, SensorPairingActivity.class);
+        BUTTON_TARGETS.put(R.id.button_l3, DoubleForceParameterSettingActivity.class);
+        BUTTON_TARGETS.put(R.id.button_l4, UserManagementActivity.class);
+        BUTTON_TARGETS.put(R.id.button_l5, FileManagementActivity.class);
+        BUTTON_TARGETS.put(R.id.button_l6, ServerActivity.class);
+        BUTTON_TARGETS.put(R.id.button_r1, IdentifierActiviry.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +116,7 @@
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        Intent it = new Intent();
-                        it.setClass(getApplicationContext(), MenuActivity.class);
-                        startActivity(it);
+                        openActivity(MenuActivity.class);
                         return true;
                     }
                 });
@@ -111,84 +127,34 @@
                 new ImageButton.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        Intent it = new Intent();
-                        it.setClass(getApplicationContext(), SystemSettingActivity.class);
-                        startActivity(it);
+                        openActivity(SystemSettingActivity.class);
                     }
                 }
         );
 
         // Each button below starts its activity without finishing this screen, so leaving that
-        // activity returns here.
-        button_l1 = (Button) findViewById(R.id.button_l1);
-        button_l1.setOnClickListener(new Button.OnClickListener(){
+        // activity returns here. The target is looked up in BUTTON_TARGETS by the id of the tapped
+        // view, so all of these buttons share one listener.
+        Button.OnClickListener openTarget = new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(getApplicationContext(), UnitSettingActivity.class);
-                startActivity(it);
+                Class<?> target = BUTTON_TARGETS.get(v.getId());
+                if(target != null) {
+                    openActivity(target);
+                }
             }
-        });
-
+        };
+
+        button_l1 = (Button) findViewById(R.id.button_l1);
         button_l2 = (Button) findViewById(R.id.button_l2);
-        button_l2.setOnClickListener(new Button.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(getApplicationContext(), SensorPairingActivity.class);
-                startActivity(it);
-            }
-        });
-
         button_l3 = (Button) findViewById(R.id.button_l3);
-        button_l3.setOnClickListener(new Button.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(getApplicationContext(), DoubleForceParameterSettingActivity.class);
-                startActivity(it);
-            }
-        });
-
         button_l4 = (Button) findViewById(R.id.button_l4);
-        button_l4.setOnClickListener(new Button.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(getApplicationContext(), UserManagementActivity.class);
-                startActivity(it);
-            }
-        });
-
         button_l5 = (Button) findViewById(R.id.button_l5);
-        button_l5.setOnClickListener(new Button.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(getApplicationContext(), FileManagementActivity.class);
-                startActivity(it);
-            }
-        });
-
         button_l6 = (Button) findViewById(R.id.button_l6);
-        button_l6.setOnClickListener(new Button.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(getApplicationContext(), ServerActivity.class);
-                startActivity(it);
-            }
-        });
-
         button_r1 = (Button) findViewById(R.id.button_r1);
-        button_r1.setOnClickListener(new Button.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setClass(getApplicationContext(), IdentifierActiviry.class);
-                startActivity(it);
-            }
-        });
+        for(Button button : new Button[]{button_l1,button_l2,button_l3,button_l4,button_l5,button_l6,button_r1}) {
+            button.setOnClickListener(openTarget);
+        }
 
         button_r6 = (Button) findViewById(R.id.button_r6);
         button_r6.setOnClickListener(new Button.OnClickListener(){
@@ -198,9 +164,7 @@
                 if( ((GlobalVariable) getApplicationContext()).UserPermission().equals("[A]")) {
                     // Reached only when UserPermission is exactly "[A]"; for any other value the
                     // tap is ignored and no message is shown.
-                    Intent it = new Intent();
-                    it.setClass(getApplicationContext(), SystemMaintenanceActivity.class);
-                    startActivity(it);
+                    openActivity(SystemMaintenanceActivity.class);
                 }
             }
         });
@@ -212,6 +176,16 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Starts the given activity on top of this screen without finishing it, so leaving that
+     * activity returns here.
+     */
+    private void openActivity(Class<?> target) {
+        Intent it = new Intent();
+        it.setClass(getApplicationContext(), target);
+        startActivity(it);
     }
 
     @Override
